The full-screen photo page can only show pictures that ship with the app: a non-empty url is always treated as a path inside the assets folder. Pictures that exist only at run time, such as one saved to the app's storage or one picked through the system, come out as a blank page. The page should also show a picture given as an absolute file path or as a content, file or android.resource uri. Existing asset paths and the empty-url drawable case must keep working exactly as today.

Today onViewCreated has two ways to fill the PhotoView. An empty url loads the drawable named by getImage through ContextCompat. Any other url goes to getContext().getAssets().open. The asset manager only knows files packaged under the assets folder. An absolute path or a uri string passed to it throws IOException, and the catch block leaves the view empty. So a picture the app downloads or receives at run time cannot be shown on this page at all, even though the model already carries a url string that could name it.

The decoding step does not care where the bytes come from. Drawable.createFromStream takes any InputStream, and the stream is closed after the drawable is set. So the natural place for the new behaviour is the single line that opens the stream. I want a small private method, openPicture, that takes the url and returns an open InputStream. The try block keeps its shape: open, decode, set, close.

Inside openPicture I sort urls in a fixed order. A url starting with "/" is an absolute file path and is opened with a FileInputStream. Otherwise I parse it with Uri.parse and look at the scheme. For content, file and android.resource I use the content resolver's openInputStream, which handles all three schemes. I compare against the ContentResolver.SCHEME_* constants rather than hand-written strings. Anything else falls through to getAssets().open(url), exactly as now.

I considered a simpler rule, "anything containing ://", but that is looser than it needs to be. Checking a short list of known schemes keeps odd asset names routed to the assets. A relative name like "a:b.png" parses with scheme "a", which is in no list, so it still goes to the assets. An asset path never starts with "/", because the asset manager rejects a leading slash anyway. So the absolute-path branch cannot take over a url that works today. A plain relative path like "images/team.png" has a null scheme and reaches the asset branch unchanged.

Two failure modes are new. First, openInputStream may return null when the provider has died. Passing null to createFromStream and then calling close on it would crash, so I turn that case into an IOException. The existing catch then leaves the view empty. Second, a content uri the app has no grant for throws SecurityException, which is not an IOException. Before, a url could never reach a content provider, so this could not happen. Now it would crash the page. I widen the catch to IOException | SecurityException so the picture stays blank, as for any unreadable picture. A missing file gives FileNotFoundException, which is an IOException, so it is already covered.

The empty-url check stays in front, so models using getImage never reach openPicture. I leave getContext() as the file already uses it. onViewCreated runs while the fragment is attached, so getContext() is not null there. Nothing changes about the delegate, the close button, the arguments bundle or the constructors. The caller that builds the page with new PhotoFragment(model, this) keeps working as before. No stored format changes either: the url is read exactly as stored in the model. Only absolute paths and three schemes get a meaning they did not have before.

Some comments become false and need mending. The class comment says the picture comes "from an asset file otherwise", so it must list the new sources. The comment inside the try block says the url is relative to the assets folder, and that now holds only for the fallback case. The empty-view comment in the catch should speak of the picture, not the asset. The new method gets its own comment describing the three routes.

Imports: android.content.ContentResolver for the scheme constants, android.net.Uri for parsing, and java.io.FileInputStream. All are platform or standard library classes, and each goes in its alphabetical slot among the existing imports.

Examples. With url "images/team.png", Uri.parse gives scheme null, and today and afterwards the asset is opened and shown, so nothing changes. With url "/data/user/0/app/files/shot.jpg", today the asset manager throws, the catch swallows it and the page is blank. Afterwards a FileInputStream reads the file and the picture appears. With "content://media/external/images/media/42", today the result is again a blank page. Afterwards the content resolver opens it, or, if permission is missing, the SecurityException is caught and the page stays blank instead of crashing.

A test should pin down five things. An asset-relative url still loads from the assets. A file written to the test context's files directory and passed by absolute path appears in the PhotoView. A "file://" uri to the same file works too. A path to a missing file leaves the drawable null without throwing. An empty url should still go to the getImage resource, which guards the first branch against accidental reordering.

@@ -3,11 +3,15 @@
  * PhotoDelegate. Only the model can go into the arguments bundle. So after a rebuild onViewCreated
  * restores the model from the bundle and casts the host activity for the delegate, and a host that
  * does not implement PhotoDelegate fails with ClassCastException. The picture comes from a
- * drawable resource when the url is empty and from an asset file otherwise.
+ * drawable resource when the url is empty. A url that is an absolute path is read from device
+ * storage, and a content, file or android.resource uri is read through the content resolver.
+ * Any other url is a path relative to the assets folder.
  */
 package com.pelvitec.sport.squad_32.fragment;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import io.getstream.photoview.PhotoView;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -78,16 +83,40 @@
             photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
         }else {
             try {
-                // The url is a path relative to the assets folder. Closing comes after
-                // createFromStream because decoding reads from the open stream.
-                InputStream inputStream = getContext().getAssets().open(model.getUrl());
+                // openPicture decides whether the url is a file path, a uri or an asset path.
+                // Closing comes after createFromStream because decoding reads from the open
+                // stream.
+                InputStream inputStream = openPicture(model.getUrl());
                 Drawable img = Drawable.createFromStream(inputStream, null);
                 photoView.setImageDrawable(img);
                 inputStream.close();
-            } catch (IOException e) {
-                // the view stays empty when the asset can't be read
+            } catch (IOException | SecurityException e) {
+                // the view stays empty when the picture can't be read or access is denied
             }
         }
+    }
+
+    /**
+     * Opens the picture behind a non-empty url. An absolute path is read from device storage, a
+     * content, file or android.resource uri goes through the content resolver, and anything else
+     * is a path relative to the assets folder.
+     */
+    private InputStream openPicture(String url) throws IOException {
+        if (url.startsWith("/")) {
+            return new FileInputStream(url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            InputStream inputStream = getContext().getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("No stream for " + url);
+            }
+            return inputStream;
+        }
+        return getContext().getAssets().open(url);
     }
 
     @Nullable
